A forced update is only forced until the user taps "立即更新". If the download then fails, a toast appears and the old version can be used freely. The same happens when the package arrives but the user backs out of installing it, or when the tap lands while a download is already running. A forced update should keep being offered, with no way to dismiss it, until the new version is installed. A package already fetched should be installable without downloading it again, though fetching it afresh must stay possible. Optional updates should behave exactly as they do today.

Within this class the force flag currently acts in one place only, when the dialog is built. With sForce true the dialog can't be cancelled and the "以后再说" button is left out, so "立即更新" is the only choice. That tap calls download, and from there on nothing in this class asks whether the update was mandatory. The "later" button is registered with a null listener, which only makes sense if the dialog closes itself on any button, so I take it that the forced dialog is gone once the user taps.

There are three ways to slip past it. The error callback of the download resets sDownloading and shows "下载失败，请稍后重试", and nothing more, so a user who taps with no network gets a toast and a usable old version. The success callback records the path and calls Util.checkIsAndroidO, and if the user declines the installation there is nothing underneath to hold them. And download returns silently when sDownloading is already true, so a forced dialog tapped during a running download just disappears.

Take a reply with version "2.1.0", version_code "210", force "1" and a download URL, against a current code of 209. Today the dialog opens with one button, the tap starts the download, and if that fails the sequence ends at the toast. With the new behaviour the toast still appears and the same dialog opens right after it, again with "立即更新" as its only button. Nothing loops by itself, because each further attempt needs another tap.

Now take the same reply with a download that succeeds. Today sFileApkPath is set, the file is handed over, and backing out of the installer leaves the user in the app. In the new flow a forced dialog is put up first and the file is handed over second, so the dialog is waiting when the user comes back. It reads "新版本已下载，请安装后继续使用" and its main button is "立即安装", which hands over the same file without another request.

The order of those two steps matters. If the file were handed over first, the update dialog could land on top of whatever Util.checkIsAndroidO opens inside the activity. Showing ours first keeps it at the bottom. Util consults getForce somewhere, and I still have to check that its own handling of a forced update sits well with a dialog already open underneath.

To offer the update again I need everything the first dialog was built from. Today version, describe and the URL travel as separate parameters, and the force flag is read from the static. I could add parameters to download just so it can pass them back, but that gets clumsy quickly. A small private UpdateInfo built from the JSON object holds the whole reply, and both showUpdateDialog and download take it. It reads the same keys with the same optString calls, so parsing gives what it gives now.

Carrying the flag in that object also settles which reply counts. sForce is overwritten whenever another reply leads to a dialog, and a download can outlast that. A failure callback that read the static could act on a different offer from the one the user accepted. With info.force each offer keeps its own answer. sForce is still assigned just before the dialog opens, so getForce gives Util the same value as before.

Skipping a second download needs care about what counts as the same package. The file name comes from APP_NAME_EN or "update", so every version lands on the same path, and the path alone proves nothing. The URL alone is weak too, because a server may well publish each build under one fixed address. I therefore compare version, version code and URL together. If 2.1.0 is on disk and the next reply announces 2.1.1 at the same URL, the match fails and the dialog offers a download as usual.

The record of what is on disk has to be cleared as soon as a new download begins, because that download probably writes over the same file. So sDownloaded becomes null next to the point where sDownloading becomes true, and is set again only in the success callback. I also check that the file exists, since the fallback directory is the app cache, which the system may empty. The check runs when the dialog is built and again on the tap, and a tap that finds the file missing falls through to a normal download.

There is one trap in offering only "立即安装". A package that downloads "successfully" but is damaged would fail to install every time, and a dialog that can't be dismissed would hand over the same bad file until the process restarts. That is worse than today's behaviour, so the dialog for an already fetched package also gets a "重新下载" button that goes straight to download. I keep the record in memory only. Persisting it would add a stored format for little gain, as a fresh process simply downloads again.

For a tap during a running download, a forced offer now shows the "正在下载新版本..." toast and opens the dialog again instead of vanishing. This matters mostly when the activity has been replaced while the first download continues, because the callbacks belong to the old activity. Once that download finishes, the next tap in the new activity finds nothing running, and a download starts or, if the dialog was built after completion, the install is offered. If the same activity triggers a second check mid-download, two dialogs can end up stacked. That is untidy but harmless, and tracking open dialogs isn't worth it here.

What I leave open is the download itself: the app stays usable while the package is being fetched. Blocking that would need a dialog I can close from the callback, and it changes the experience more than the problem calls for. Optional updates keep their path: the "later" button, the toast on failure with nothing after it, and the direct hand-over on success. They also don't get the install shortcut, so a later check offers a plain download as it does now.

The activity can be finishing by the time a callback arrives. showUpdateDialog already returns early in that case, and the hand-over keeps its own isFinishing test, so neither the dialog nor the installer is started on a dying screen. The download's error callback already shows a toast, so both callbacks probably run on the main thread, but I want to confirm that before relying on it to open a dialog. MainActivity reads getFileApkPath, and that value is still written at the same moment in the success callback.

Tests should pin down the forced cases first: a failed download leads to a second dialog that can't be cancelled, and a successful one opens the dialog before the file is handed over. Tapping "立即安装" with the file present must issue no download, and with the file deleted must issue one. A reply with the same URL but a new version must offer a download. For an optional update, neither a failure nor a success may open another dialog.

@@ -1,10 +1,11 @@
 /*
  * Checks for a newer APK and offers it. checkUpdate reads the update_api entry of the current
  * config, fetches the update info and unwraps an optional "data" object. It shows a dialog when
- * there is a download URL and isNewer reports a newer server build. The static sForce, set from
- * the reply before the dialog opens, decides whether the dialog can be dismissed. Choosing update
- * runs download, which saves the APK, records its path in sFileApkPath and hands it to
- * Util.checkIsAndroidO; sDownloading stops a second tap from starting another download.
+ * there is a download URL and isNewer reports a newer server build. The reply is kept as an
+ * UpdateInfo, whose force field decides whether the dialog can be dismissed; sForce repeats it for
+ * getForce. Choosing update runs download, which saves the APK, records its path in sFileApkPath
+ * and hands it to Util.checkIsAndroidO; sDownloading stops a second tap from starting another
+ * download. A forced update is offered again until it is installed.
  */
 package com.zenbefen.android.factory.util.file;
 
@@ -43,6 +44,31 @@
     private static boolean sForce = false;
     private static String sFileApkPath = "";
     private static boolean sDownloading = false;
+    /** sFileApkPath 对应的更新，开始新的下载时清空 */
+    private static UpdateInfo sDownloaded = null;
+
+    /** 接口返回的更新信息，再次提示时不用重新请求 */
+    private static final class UpdateInfo {
+        final String version;
+        final String versionCode;
+        final String describe;
+        final String downloadUrl;
+        final boolean force;
+
+        UpdateInfo(JSONObject json) {
+            version = json.optString("version");
+            versionCode = json.optString("version_code");
+            describe = json.optString("describe");
+            downloadUrl = json.optString("download_url");
+            force = "1".equals(json.optString("force"));
+        }
+
+        /** 是否同一个安装包。不同版本的下载地址可能相同，所以版本也要比较 */
+        boolean isSamePackage(UpdateInfo other) {
+            return version.equals(other.version) && versionCode.equals(other.versionCode)
+                    && downloadUrl.equals(other.downloadUrl);
+        }
+    }
 
     /** 当前的更新是否强制更新 */
     public static boolean getForce() {
@@ -77,15 +103,13 @@
                     if (json.optJSONObject("data") != null) {
                         json = json.getJSONObject("data");
                     }
-                    String version = json.optString("version");
-                    String versionCode = json.optString("version_code");
-                    String downloadUrl = json.optString("download_url");
+                    UpdateInfo info = new UpdateInfo(json);
                     // No dialog is shown without a download URL, even when the version is newer.
-                    if (TextUtils.isEmpty(downloadUrl) || !isNewer(version, versionCode)) {
+                    if (TextUtils.isEmpty(info.downloadUrl) || !isNewer(info.version, info.versionCode)) {
                         return;
                     }
-                    sForce = "1".equals(json.optString("force"));
-                    showUpdateDialog(activity, version, json.optString("describe"), downloadUrl);
+                    sForce = info.force;
+                    showUpdateDialog(activity, info);
                 } catch (Exception e) {
                     Log.w(TAG, "update info error: " + e);
                 }
@@ -143,34 +167,74 @@
         }
     }
 
-    private static void showUpdateDialog(final Activity activity, String version, String describe, final String downloadUrl) {
+    private static void showUpdateDialog(final Activity activity, final UpdateInfo info) {
         // A dialog can't be shown on a finishing activity, so the offer is dropped.
         if (activity.isFinishing()) {
             return;
         }
+        // Only a forced update is offered for install again; an optional one is downloaded anew.
+        final boolean downloaded = info.force && isDownloaded(info);
+        String message = TextUtils.isEmpty(info.describe) ? "是否更新到最新版本？" : info.describe;
         CustomDialog dialog = new CustomDialog(activity);
-        dialog.setTitle("发现新版本" + (TextUtils.isEmpty(version) ? "" : " " + version));
-        dialog.setMessage(TextUtils.isEmpty(describe) ? "是否更新到最新版本？" : describe);
+        dialog.setTitle("发现新版本" + (TextUtils.isEmpty(info.version) ? "" : " " + info.version));
+        dialog.setMessage(downloaded ? "新版本已下载，请安装后继续使用" : message);
         // A forced update gets no "later" button and a dialog that can't be cancelled, which
-        // leaves only "update now".
-        dialog.setDialogCancleable(!sForce);
-        if (!sForce) {
+        // leaves only updating.
+        dialog.setDialogCancleable(!info.force);
+        if (!info.force) {
             dialog.addButton("以后再说", null);
         }
-        dialog.addButton("立即更新", new View.OnClickListener() {
+        if (downloaded) {
+            // The way out when the saved APK is damaged and can't be installed.
+            dialog.addButton("重新下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    download(activity, info);
+                }
+            });
+        }
+        dialog.addButton(downloaded ? "立即安装" : "立即更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(activity, downloadUrl);
+                // The file may have been deleted since the dialog opened, so it is checked again.
+                if (downloaded && isDownloaded(info)) {
+                    install(activity, info);
+                } else {
+                    download(activity, info);
+                }
             }
         });
         dialog.show();
     }
 
-    private static void download(final Activity activity, String url) {
+    /** 该更新的安装包是否已下载并且还在 */
+    private static boolean isDownloaded(UpdateInfo info) {
+        return sDownloaded != null && sDownloaded.isSamePackage(info) && new File(sFileApkPath).exists();
+    }
+
+    private static void install(Activity activity, UpdateInfo info) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Shown before the hand-over, so that it lies underneath and is still there when the user
+        // comes back without installing.
+        if (info.force) {
+            showUpdateDialog(activity, info);
+        }
+        Util.checkIsAndroidO(activity, sFileApkPath);
+    }
+
+    private static void download(final Activity activity, final UpdateInfo info) {
         if (sDownloading) {
+            if (info.force) {
+                CustomToast.showToast(activity, "正在下载新版本...");
+                showUpdateDialog(activity, info);
+            }
             return;
         }
         sDownloading = true;
+        // Every version is saved under the same name, so the previous APK no longer counts.
+        sDownloaded = null;
         CustomToast.showToast(activity, "正在下载新版本...");
         // The APK goes to Variable.FILE_PATH, or to the app cache directory when that is empty,
         // and is named after APP_NAME_EN, or "update" when that is empty.
@@ -179,21 +243,23 @@
             dir = activity.getCacheDir().getAbsolutePath() + "/";
         }
         String fileName = (TextUtils.isEmpty(Variable.APP_NAME_EN) ? "update" : Variable.APP_NAME_EN) + ".apk";
-        DataRequestUtil.getInstance(activity).downLoad(url, dir, fileName, new HGLNet.FileResponseListener() {
+        DataRequestUtil.getInstance(activity).downLoad(info.downloadUrl, dir, fileName, new HGLNet.FileResponseListener() {
             @Override
             public void successResponse(File file) {
                 // The flag is reset in both callbacks, so a later tap can try again.
                 sDownloading = false;
                 sFileApkPath = file.getAbsolutePath();
-                if (!activity.isFinishing()) {
-                    Util.checkIsAndroidO(activity, sFileApkPath);
-                }
+                sDownloaded = info;
+                install(activity, info);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 sDownloading = false;
                 CustomToast.showToast(activity, "下载失败，请稍后重试");
+                if (info.force) {
+                    showUpdateDialog(activity, info);
+                }
             }
         }, null);
     }
